The listener picks its behaviour from a bare int and takes its target, extra value and binding as untyped objects. Nothing stops a caller from pairing verify-list objects with a store mode, or the reverse. Such a mistake only shows up as a ClassCastException when a user taps the row, far from the code that built the listener. I want typed ways to build a listener for each of the two cases, named mode values instead of a magic 0, and mismatched types rejected when the listener is built. The existing constructor must keep working for current callers.

Today the class has one public constructor: (Object target, Object extra, ViewDataBinding binding, int mode). onClick switches on mode. Case 0 goes to invoke0, which casts target to User, extra to UserVerifyItem and binding2 to ItemUserVerifyBinding. Every other value goes to invokeDefault, which casts to DiamondStoreItem, StoredValueItem and ItemDiamondStoreItemBinding. The header comment states the contract, and also its weakness: a mismatch throws ClassCastException on click. The compiler has no say, because every parameter but mode is Object or the general ViewDataBinding. The mode is a literal int that readers have to decode from comments.

This is awkward because the failure and its cause end up far apart. The verify list builds its listener with ModeClickListener(user, this@UserVerifyItem, binding, 0). That is correct, but a store row written the same way with the arguments slightly wrong would compile and bind without complaint. It would only crash when someone taps it, and the stack trace would point into invoke0 or invokeDefault rather than at the row that built the listener.

The fix is two small features that support each other. First, named mode constants: MODE_USER_VERIFY for 0 and MODE_DIAMOND_STORE for 1, so callers and the switch stop using a bare 0. Second, two static factories, forUserVerify(User, UserVerifyItem, ItemUserVerifyBinding) and forDiamondStore(DiamondStoreItem, StoredValueItem, ItemDiamondStoreItemBinding). Each passes its typed arguments to the existing constructor with the matching constant. Code that uses the factories cannot pair the wrong objects at all. As a safety net for code that still uses the raw constructor, the constructor checks the three values against the mode and throws IllegalArgumentException right away if one has the wrong type.

I considered splitting the class into two listener classes, one per mode. That is tidier, but the public fields target, extra, binding2 and mode, and the four-argument constructor, are the class's surface. Something may read them, and the verify list calls the constructor directly. Keeping one class and adding factories and a check leaves all of that intact. The existing call with 0 still compiles and behaves the same, because its arguments already have the right types. Changing the mode field to an enum would break that call for the same reason, so I keep the int and only name its values.

The check has to follow the dispatch rule exactly. The mode javadoc says only 0 is special and every other value, negatives included, takes the store path. So the validation branches on mode == MODE_USER_VERIFY and treats everything else as the store case. A listener built with mode 5 or -1 is then checked against the store types, just as its click would be handled. MODE_DIAMOND_STORE is 1 only so there is a name to pass. The mode javadoc and the constant's own comment both say that any non-zero value behaves the same, so nobody reads 1 as the only valid store value.

Null needs care. A cast of null succeeds in Java, so today a null target in mode 0 gets through the casts and fails with a NullPointerException at user.getUserId(). In the store path a null binding is passed along to SecurityCodeSubmitter. I do not want this feature to turn into null policing or to change those outcomes, so requireType only complains when the value is non-null and not an instance of the expected type. Null values pass the constructor exactly as they do now and fail, or not, at click time as before.

Two examples. Take new ModeClickListener(user, verifyItem, verifyBinding, 1), meaning verify objects with a store mode. Today construction succeeds, and the first click throws ClassCastException while casting the User to DiamondStoreItem in invokeDefault. With the check, the constructor throws IllegalArgumentException with the message "target must be a DiamondStoreItem for mode 1", and the stack points at the caller. Now take the verify list's own call, with a User, the UserVerifyItem and an ItemUserVerifyBinding with mode 0. All three checks pass, no exception is thrown, and a click still calls editMember with the user id, the item's user id, 2, ShowToastFunction.INSTANCE and an AgreeStateFunction over the binding, as before.

The check runs as a private instance method called at the end of the constructor, after all four final fields are set. The class is final, so no subclass can observe a half-built object. The binding is checked under the name "binding", which matches the constructor parameter a caller would recognise, rather than the field name binding2. UserVerifyItem lives in the same package, so UserVerifyItem.class needs no import. The other types are already imported for the casts.

Two comments become false and have to change. The header sentence about ClassCastException on click should now say that mismatches are rejected with IllegalArgumentException when the listener is built, and that null values are not checked there. The mode javadoc should point at the constants. The switch uses case MODE_USER_VERIFY instead of case 0. That is the same compile-time constant, so dispatch does not change. The casts in invoke0 and invokeDefault stay as they are. After the constructor check they can no longer fail for non-null values, and they remain the simplest way to get typed locals.

A test should pin down the following. Each factory produces a listener with the expected mode and fields. The raw constructor with matching types and mode 0 still builds. The mismatched case above throws IllegalArgumentException with that exact message. A negative mode with store types builds, while a negative mode with verify types is rejected. Nulls in any position still construct without error.

@@ -3,7 +3,9 @@
  * request from a verify list, and any other mode opens a password dialog for a diamond store item.
  * target, extra and binding2 are cast per mode. They must be a User, UserVerifyItem and
  * ItemUserVerifyBinding for mode 0, or a DiamondStoreItem, StoredValueItem and
- * ItemDiamondStoreItemBinding otherwise. A mismatch throws ClassCastException on click.
+ * ItemDiamondStoreItemBinding otherwise. A mismatch of a non-null value is rejected with
+ * IllegalArgumentException when the listener is built; null values are not checked there.
+ * The typed factories forUserVerify and forDiamondStore rule out mismatches at compile time.
  */
 package app.follow;
 
@@ -28,6 +30,16 @@
 public final class ModeClickListener implements View.OnClickListener {
 
     /**
+     * Verify list mode: sends a member edit request.
+     */
+    public static final int MODE_USER_VERIFY = 0;
+
+    /**
+     * Diamond store mode: opens the password dialog. Any non-zero mode behaves the same.
+     */
+    public static final int MODE_DIAMOND_STORE = 1;
+
+    /**
      * Its concrete type must match mode: ItemUserVerifyBinding for mode 0, ItemDiamondStoreItemBinding
      * otherwise.
      */
@@ -38,7 +50,8 @@
     public final Object extra;
 
     /**
-     * Only 0 is special; every other value, negatives included, takes the store path.
+     * Only {@link #MODE_USER_VERIFY} (0) is special; every other value, negatives included, takes
+     * the store path, as {@link #MODE_DIAMOND_STORE} does.
      */
     public final int mode;
 
@@ -47,12 +60,36 @@
         this.extra = extra;
         this.binding2 = binding;
         this.mode = mode;
+        checkTypes();
+    }
+
+    public static ModeClickListener forUserVerify(User user, UserVerifyItem item, ItemUserVerifyBinding binding) {
+        return new ModeClickListener(user, item, binding, MODE_USER_VERIFY);
+    }
+
+    public static ModeClickListener forDiamondStore(DiamondStoreItem item, StoredValueItem storedValue, ItemDiamondStoreItemBinding binding) {
+        return new ModeClickListener(item, storedValue, binding, MODE_DIAMOND_STORE);
+    }
+
+    /**
+     * Applies the same mode split as {@link #onClick}, so a wrong type fails here and not on click.
+     */
+    private void checkTypes() {
+        if (mode == MODE_USER_VERIFY) {
+            requireType("target", target, User.class, mode);
+            requireType("extra", extra, UserVerifyItem.class, mode);
+            requireType("binding", binding2, ItemUserVerifyBinding.class, mode);
+        } else {
+            requireType("target", target, DiamondStoreItem.class, mode);
+            requireType("extra", extra, StoredValueItem.class, mode);
+            requireType("binding", binding2, ItemDiamondStoreItemBinding.class, mode);
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
+            case MODE_USER_VERIFY:
                 invoke0(view);
                 break;
 
@@ -86,4 +123,10 @@
             dialog.setOnPasswordComplete(new SecurityCodeSubmitter(item, storedValue, binding, dialog));
         }
     }
+
+    private static void requireType(String name, Object value, Class<?> type, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName() + " for mode " + mode);
+        }
+    }
 }
